The four read methods of the system message DAO each carry their own copy of the same query-and-map code: the database check, the cursor loop, nine column lookups repeated for every row, bean filling, and cursor closing spread over success and catch paths. Any new column or a fix to the mapping has to be made four times, and the copies already drift, for example in setter order and in when the cursor is closed. The read side should have one way to turn rows into beans, with the cursor always released. What each method returns for every input must stay as it is today.

Today getAllMsgList, getAllMsgListExceptCanNotDelete, getAllMsgListByStyleAndIsDone and getMsgListById each open the writable database, check that it is open, run a rawQuery, and walk the cursor. For every row they call getColumnIndex nine times, once per column, copy the values into locals, and set them on a new SysMsgBean. Only the SQL text, the bind arguments, and whether one row or all rows are wanted differ between them. The rest is the same forty-odd lines written out four times.

The duplication is the real weakness here. Reading rows into beans is the core job of this class. If a column is added to sys_msg, or the way userid is read changes, four copies have to be changed the same way, and nothing checks that they agree. The copies have already drifted slightly. getMsgListById sets M before C. getAllMsgListByStyleAndIsDone renames its local to style1 so it does not shadow the parameter. Cursor closing sits in both the try body and the catch block, and in getMsgListById the catch block closes after the Bugly upload while the three list methods close before it.

I want one private routine that runs a query on this table and appends one bean per row to a list the caller passes in. A small nested class would hold the column positions of one cursor and turn the current row into a bean. The four public methods then reduce to building their SQL and arguments and calling that routine. The comments that describe each query, such as the note that a NULL style never passes the != filter or that the by-style query sorts on M descending, stay with the method whose SQL they describe.

The one-row case could be handled by a separate routine for getMsgListById, or by letting it read every matching row and take the first. I prefer a row limit on the shared routine, where zero means read all rows. With a separate routine the duplication I am removing would come back. Reading every row would change one corner: today getMsgListById maps only the first row and returns it, so an exception on a later row cannot turn a found bean into null. With a limit of one, the loop stops right after the first bean is added, which keeps that corner exact.

The list is passed in rather than returned because of how the list methods fail today. If an exception is thrown halfway through the cursor, the catch block uploads it and the method still returns msgList, holding every bean added before the failure. A routine that appends to the caller's list keeps that partial result for free. It also keeps the closed-database case: the routine returns without touching the list, so the caller returns an empty list as before. getMsgListById builds its own empty list, asks for one row, and returns null when the list is empty. Today null covers three cases: no match, a closed database, and an exception before the first row has been fully read. The new code gives null in exactly those three cases.

The cursor is closed in a finally block in the shared routine, so there is one close path instead of two or three per method. The order against the upload is now the same everywhere: the upload happens in the catch, then finally closes. Today two orders exist, and neither is visible to callers. The query still goes through getWritableDatabase, as every method in this class does, so no method starts seeing a different database handle.

Looking up the column positions once per cursor, not once per row, follows naturally from having one mapper. For a query that returns three rows, getAllMsgListByStyleAndIsDone("yytc", 0) today makes twenty-seven getColumnIndex calls. The new code makes nine, whatever the row count. When a column is missing, getColumnIndex returns -1. Reading index -1 fails the same way at the first row as it does today. With zero rows, nothing is read and nothing fails, which also matches the present behaviour.

In the mapper, the comment about userid is worth keeping. When saveMsgList skips a userid that StringUtil.isNotNull rejects, the column is left NULL, and getString hands back null. I keep that comment next to the userid read. The old comment in getAllMsgList that says the cursor is closed on success and in the catch block on failure is no longer true, so it goes. The class header needs one more sentence saying that the readers share one query routine and one row mapping. Its claims about empty lists, zero or null remain true.

Take getMsgListById("42") with one stored row whose id is "42", userid NULL and m 1700. Today the if body runs once and returns a bean with id "42", userid null and M 1700. In the new code the routine adds that same bean, stops because the limit of one is reached, closes the cursor, and the method returns the first element. For getMsgListById("nope"), the cursor is empty both today and after the change, so the result is null in both.

For getAllMsgListByStyleAndIsDone("x", 0), the bind arguments are still built as "x" and ""+done, which gives "x" and "0". The SQL text, including the ORDER BY on M descending, is the same string as before, so rows come back newest first, as the callers that poll for "yytc" and "readonly" rows expect. getAllMsgListExceptCanNotDelete keeps its three bound style values, "readonly", "yyhd" and "yytc", in the same order.

Callers construct the DAO freely, call the list methods, and check the results for emptiness or iterate them. One test waits until getAllMsgList().isEmpty() holds. None of the public signatures change, no public constant changes, and the write methods are not touched, so those callers behave as they do now.

I keep the nested class private and static, with plain final int fields, in the same brace and comment style as the rest of the class. It is deliberately not a general cursor utility. It knows only the columns of sys_msg and the setters of SysMsgBean, and it belongs to this DAO. The shared routine is private too, so nothing outside the class can run arbitrary SQL through it.

A test for this should save a few beans with known field values, one of them with a userid that StringUtil rejects, and then check that all four readers return beans whose every field matches. The userid should come back null where it was skipped. getAllMsgListByStyleAndIsDone should return only matching rows, in descending M order. getAllMsgListExceptCanNotDelete should exclude the three protected styles. getMsgListById should return the bean for a present id and null for an absent one. Such a test would catch any column that the single mapper now reads wrongly for all four methods at once, which is the trade I am making: one place to get right instead of four.

@@ -4,7 +4,9 @@
  * that row, while the read methods list all rows, rows filtered by style, or one row by id. Other
  * methods change the isdone column by id or by style, or delete rows by id list, comma-separated
  * ids or style. Every method gets its database from the shared DbOpenHelper and passes exceptions
- * to BuglyManager, then returns an empty list, zero or null. The synchronized methods lock only
+ * to BuglyManager, then returns an empty list, zero or null. The read methods share one query
+ * routine and one row mapping, so every column is read the same way whichever method asks. The
+ * synchronized methods lock only
  * the DAO instance they are called on, and each constructor call makes a new instance.
  */
 package cn.com.fensanix.vxia.db;
@@ -123,195 +125,72 @@
 
     public List<SysMsgBean> getAllMsgList() {
         List<SysMsgBean> msgList = new ArrayList<SysMsgBean>();
+        // The query has no ORDER BY, so the row order is not fixed.
+        String sql = "select * from " + TABLE_NAME;
+        queryMsgList(sql, null, msgList, 0);
+        return msgList;
+    }
+
+    public List<SysMsgBean> getAllMsgListExceptCanNotDelete() {
+        List<SysMsgBean> msgList = new ArrayList<SysMsgBean>();
+        // Leaves out three style values; rows whose style is NULL are also left out, because a
+        // comparison with NULL using != is never true in SQL.
+        String sql = "select * from " + TABLE_NAME + " where "+ STYLE +" != ? and "+STYLE+" != ? and "+STYLE+" != ?";
+        queryMsgList(sql, new String[]{"readonly", "yyhd", "yytc"}, msgList, 0);
+        return msgList;
+    }
+	public List<SysMsgBean> getAllMsgListByStyleAndIsDone(String style,int done) {
+		List<SysMsgBean> msgList = new ArrayList<SysMsgBean>();
+		// Filters on both style and isdone, newest first by M; for example style "x" with done
+		// 0 binds the arguments "x" and "0".
+		String sql = "select * from " + TABLE_NAME + " where "+STYLE+" = ? and "+ISDONE+" = ?"+ " ORDER BY  "+M+" DESC";
+		queryMsgList(sql, new String[]{style,""+done}, msgList, 0);
+		return msgList;
+	}
+
+    /**
+     * Returns the bean for the first row with this id, or null.
+     */
+    public SysMsgBean getMsgListById(String msgID) {
+        List<SysMsgBean> msgList = new ArrayList<SysMsgBean>();
+        String sql = "select * from " + TABLE_NAME + " where " + ID + " = ?";
+        // Only the first matching row is mapped.
+        queryMsgList(sql, new String[]{msgID}, msgList, 1);
+        // Null when no row matches, the same result as a closed database or an exception, so
+        // callers cannot tell these cases apart.
+        return msgList.isEmpty() ? null : msgList.get(0);
+    }
+
+    /**
+     * Runs a select on this table and adds one SysMsgBean per row to msgList, in the order the
+     * cursor returns them. A maxRows above 0 stops after that many rows; 0 reads them all. On a
+     * closed database nothing is added; on an exception the beans mapped before it stay in the
+     * list and the exception goes to BuglyManager. The cursor is always closed here.
+     */
+    private void queryMsgList(String sql, String[] selectionArgs, List<SysMsgBean> msgList, int maxRows) {
         Cursor cursor = null;
         try {
-            // Reads through the writable database; the query has no ORDER BY, so the row order is
-            // not fixed.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (db == null || (!db.isOpen())) {
-                return msgList;
-            }
-            String sql = "select * from " + TABLE_NAME;
-            cursor = db.rawQuery(sql, null);
+            // Reads through the writable database, as every method of this class does.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db == null || (!db.isOpen())) {
+                return;
+            }
+            cursor = db.rawQuery(sql, selectionArgs);
+            ColumnIndexes columns = new ColumnIndexes(cursor);
+            int count = 0;
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(ID));
-                String style = cursor.getString(cursor.getColumnIndex(STYLE));
-                String msg = cursor.getString(cursor.getColumnIndex(MSG));
-                String sender = cursor.getString(cursor.getColumnIndex(SENDER));
-                String ext = cursor.getString(cursor.getColumnIndex(EXT));
-                int isdone = cursor.getInt(cursor.getColumnIndex(ISDONE));
-                // A NULL userid column, left that way when saveMsgList skipped it, comes back as
-                // null.
-                String userid = cursor.getString(cursor.getColumnIndex(USERID));
-
-                long create = cursor.getLong(cursor.getColumnIndex(C));
-                long modify = cursor.getLong(cursor.getColumnIndex(M));
-
-                SysMsgBean msgBean = new SysMsgBean();
-                msgBean.setId(id);
-                msgBean.setStyle(style);
-                msgBean.setMsg(msg);
-                msgBean.setSender(sender);
-                msgBean.setUserid(userid);
-                msgBean.setExt(ext);
-                msgBean.setIsdone(isdone);
-                msgBean.setC(create);
-                msgBean.setM(modify);
-
-                msgList.add(msgBean);
-            }
-            // Closed here on success, and in the catch block on failure.
-            cursor.close();
-        } catch (Exception e) {
+                msgList.add(columns.readBean(cursor));
+                count++;
+                if (maxRows > 0 && count >= maxRows) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
-        }
-        return msgList;
-    }
-
-    public List<SysMsgBean> getAllMsgListExceptCanNotDelete() {
-        List<SysMsgBean> msgList = new ArrayList<SysMsgBean>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (db == null || (!db.isOpen())) {
-                return msgList;
-            }
-            // Leaves out three style values; rows whose style is NULL are also left out, because a
-            // comparison with NULL using != is never true in SQL.
-            String sql = "select * from " + TABLE_NAME + " where "+ STYLE +" != ? and "+STYLE+" != ? and "+STYLE+" != ?";
-            cursor = db.rawQuery(sql, new String[]{"readonly", "yyhd", "yytc"});
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(ID));
-                String style = cursor.getString(cursor.getColumnIndex(STYLE));
-                String msg = cursor.getString(cursor.getColumnIndex(MSG));
-                String sender = cursor.getString(cursor.getColumnIndex(SENDER));
-                String ext = cursor.getString(cursor.getColumnIndex(EXT));
-                int isdone = cursor.getInt(cursor.getColumnIndex(ISDONE));
-                String userid = cursor.getString(cursor.getColumnIndex(USERID));
-
-                long create = cursor.getLong(cursor.getColumnIndex(C));
-                long modify = cursor.getLong(cursor.getColumnIndex(M));
-
-                SysMsgBean msgBean = new SysMsgBean();
-                msgBean.setId(id);
-                msgBean.setStyle(style);
-                msgBean.setMsg(msg);
-                msgBean.setSender(sender);
-                msgBean.setUserid(userid);
-                msgBean.setExt(ext);
-                msgBean.setIsdone(isdone);
-                msgBean.setC(create);
-                msgBean.setM(modify);
-
-                msgList.add(msgBean);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
-        }
-        return msgList;
-    }
-	public List<SysMsgBean> getAllMsgListByStyleAndIsDone(String style,int done) {
-		List<SysMsgBean> msgList = new ArrayList<SysMsgBean>();
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			if (db == null || (!db.isOpen())) {
-				return msgList;
-			}
-			// Filters on both style and isdone, newest first by M; for example style "x" with done
-			// 0 binds the arguments "x" and "0".
-			String sql = "select * from " + TABLE_NAME + " where "+STYLE+" = ? and "+ISDONE+" = ?"+ " ORDER BY  "+M+" DESC";
-			cursor = db.rawQuery(sql, new String[]{style,""+done});
-			while (cursor.moveToNext()) {
-				String id = cursor.getString(cursor.getColumnIndex(ID));
-				String style1 = cursor.getString(cursor.getColumnIndex(STYLE));
-				String msg = cursor.getString(cursor.getColumnIndex(MSG));
-				String sender = cursor.getString(cursor.getColumnIndex(SENDER));
-				String ext = cursor.getString(cursor.getColumnIndex(EXT));
-				int isdone = cursor.getInt(cursor.getColumnIndex(ISDONE));
-				String userid = cursor.getString(cursor.getColumnIndex(USERID));
-
-				long create = cursor.getLong(cursor.getColumnIndex(C));
-				long modify = cursor.getLong(cursor.getColumnIndex(M));
-
-				SysMsgBean msgBean = new SysMsgBean();
-				msgBean.setId(id);
-				// Named style1 so the row's style does not shadow the style parameter.
-				msgBean.setStyle(style1);
-				msgBean.setMsg(msg);
-				msgBean.setSender(sender);
-				msgBean.setUserid(userid);
-				msgBean.setExt(ext);
-				msgBean.setIsdone(isdone);
-				msgBean.setC(create);
-				msgBean.setM(modify);
-
-				msgList.add(msgBean);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			BuglyManager.INSTANCE.uploadExceptionToBugly(e);
-		}
-		return msgList;
-	}
-
-    /**
-     * Returns the bean for the first row with this id, or null.
-     */
-    public SysMsgBean getMsgListById(String msgID) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (db == null || (!db.isOpen())) {
-                return null;
-            }
-            String sql = "select * from " + TABLE_NAME + " where " + ID + " = ?";
-            cursor = db.rawQuery(sql, new String[]{msgID});
-            if (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(ID));
-                String style = cursor.getString(cursor.getColumnIndex(STYLE));
-                String msg = cursor.getString(cursor.getColumnIndex(MSG));
-                String sender = cursor.getString(cursor.getColumnIndex(SENDER));
-                String ext = cursor.getString(cursor.getColumnIndex(EXT));
-                int isdone = cursor.getInt(cursor.getColumnIndex(ISDONE));
-                String userid = cursor.getString(cursor.getColumnIndex(USERID));
-
-                long create = cursor.getLong(cursor.getColumnIndex(C));
-                long modify = cursor.getLong(cursor.getColumnIndex(M));
-
-                SysMsgBean msgBean = new SysMsgBean();
-                msgBean.setId(id);
-                msgBean.setStyle(style);
-                msgBean.setMsg(msg);
-                msgBean.setSender(sender);
-                msgBean.setUserid(userid);
-                msgBean.setExt(ext);
-                msgBean.setIsdone(isdone);
-                msgBean.setM(modify);
-                msgBean.setC(create);
-                cursor.close();
-                return msgBean;
-            }
-            // Reached when no row matches; null is returned, the same result as a closed database
-            // or an exception, so callers cannot tell these cases apart.
-            cursor.close();
-            return null;
-        } catch (Exception e) {
-            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
         }
     }
 
@@ -400,4 +279,51 @@
             BuglyManager.INSTANCE.uploadExceptionToBugly(e);
         }
     }
+
+    /**
+     * Column positions of one cursor over the sys_msg table, looked up once per cursor rather
+     * than once per row, and the single place where a row becomes a SysMsgBean.
+     */
+    private static final class ColumnIndexes {
+        private final int id;
+        private final int style;
+        private final int msg;
+        private final int sender;
+        private final int userid;
+        private final int ext;
+        private final int isdone;
+        private final int c;
+        private final int m;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(ID);
+            style = cursor.getColumnIndex(STYLE);
+            msg = cursor.getColumnIndex(MSG);
+            sender = cursor.getColumnIndex(SENDER);
+            userid = cursor.getColumnIndex(USERID);
+            ext = cursor.getColumnIndex(EXT);
+            isdone = cursor.getColumnIndex(ISDONE);
+            c = cursor.getColumnIndex(C);
+            m = cursor.getColumnIndex(M);
+        }
+
+        /**
+         * Maps the row the cursor is on now.
+         */
+        SysMsgBean readBean(Cursor cursor) {
+            SysMsgBean msgBean = new SysMsgBean();
+            msgBean.setId(cursor.getString(id));
+            msgBean.setStyle(cursor.getString(style));
+            msgBean.setMsg(cursor.getString(msg));
+            msgBean.setSender(cursor.getString(sender));
+            // A NULL userid column, left that way when saveMsgList skipped it, comes back as
+            // null.
+            msgBean.setUserid(cursor.getString(userid));
+            msgBean.setExt(cursor.getString(ext));
+            msgBean.setIsdone(cursor.getInt(isdone));
+            msgBean.setC(cursor.getLong(c));
+            msgBean.setM(cursor.getLong(m));
+            return msgBean;
+        }
+    }
 }
